The connection test covers a refused PIN and a correct PIN that is not remembered, but never the case the "remember" checkbox exists for. Nothing checks that a right PIN given with remember checked is stored for the controller's address, that disconnecting keeps it, or that choosing the controller again connects without showing the PIN dialog. It also never checks that a refused PIN is left unstored when the user asked to remember it. The scenario should go on to cover remembering and reconnecting, with the same data, notification and menu checks on every connection.

The single test walks one user through the BLE flow. They scan, choose the controller and give a wrong PIN with remember checked, which is refused. They choose it again and give the right PIN with remember unchecked, which connects. The test then checks the polled INIT data, the settings, the notification and the menu, lets a foreign pairing request pass to the system, and disconnects. The only PIN-storage assertion is the one after the unremembered connection: `Repository.getInstance().getBlePin(link.getAddress())` is null. So the remembered path, the reason the `cbRememberBlePin` checkbox exists, is never exercised when it succeeds.

That leaves two gaps. The first is small. After the refused PIN, the test checks that the link received "111111", that the dialog closed, and that the communicator reports `BLE_DEVICE_DISCONNECTED`. It never checks whether the repository stored that PIN, although the user asked to remember it. The comment above the first `choose` already says a wrong PIN the user asks to remember is refused. Following that with an `assertNull` on the repository turns the comment into a check. The later null check with remember unchecked is consistent with this, since a stored wrong PIN would have had to be cleared by the app for that later check to pass.

The second gap is the bigger one. A right PIN with remember checked should end up in the repository under the controller's address. It should survive a disconnect. On the next connection the app should answer the controller's PIN request itself, with no dialog. None of this is pinned down.

I want to extend the existing scenario rather than add a second test method. `EscCommunicator.getInstance()` and the static `BleControllerLink.attach` suggest state that lives beyond one test. A separate test that leaves a PIN remembered for the same address could make the first test's dialog never appear, depending on test order. It is probably harmless if the repository sits on preferences that Robolectric resets between tests, but that still has to be checked. Continuing the one story after the first disconnect avoids the question: the remembered PIN is created last, after every check that needs an empty repository.

The new story gets two more connections. The third chooses the controller, gives `link.getPin()` with remember checked, waits for the connection, and asserts that the repository now returns that PIN. It then disconnects and asserts the PIN is still there, because disconnecting should not forget it. The fourth chooses the controller again and must connect without the dialog.

The fourth connection needs a careful wait. If I simply waited for the dialog to be absent, the wait would pass immediately, before anything happened. If I waited only for the connection, a wrongly shown dialog would surface as a 20-second timeout with no clear cause. So I wait for whichever comes first, the dialog appearing or the settings read arriving, and then assert the dialog is null. A regression that shows the dialog then fails on that exact assertion. After that the usual connected checks run, plus a check that the last PIN the link received is still the right one.

Repeating the connected checks for every connection means the present inline block should become a helper. Today that block waits for `PowerMode == ALWAYS_ON` and then checks a fixed set of things. It compares `DeviceType`, `BootloaderVersion` and `FirmwareVersion` with the stand-in, and expects Punch1 at 42 and `MotorPwmFrequency` equal to the configured settings. It also expects exactly one notification and a visible `extra_disconnect` item. I move all of that into `assertConnected(main, controller, settings)`. The disconnect click and its long reset condition become `disconnect(main, link)`, which keeps the same condition and the trailing `assertFalse(link.isConnected())`. The notification manager is fetched by a small helper, so the local variable in the test goes away.

The wait condition itself needs more care once there are repeated connections. The existing wait on `PowerMode == ALWAYS_ON` is enough for the first successful connection, because nothing has read the settings before it. After a disconnect, the reset condition shows that Punch1 drops to 0 in both the read settings and the current ones, but it says nothing about PowerMode. If PowerMode probably keeps ALWAYS_ON after the reset, the old wait would pass at once on the third connection and check stale or half-read data.

So the helper waits for PowerMode ALWAYS_ON and Punch1 at 42 together, through a small `settingsRead()` predicate. The fourth connection's either-or wait reuses the same predicate. With the stand-in holding Punch1 = 42 and ALWAYS_ON, the values work out like this. Right after `disconnect`, the read settings show Punch1 0 and PowerMode either UNDEFINED-like or still ALWAYS_ON, and `settingsRead()` is false in both cases. Once the controller's settings have been read again, it shows 42 and ALWAYS_ON and becomes true. Under the present wait alone, the second case of that first state would already count as read.

For the first successful connection the stronger wait changes nothing observable. Before that point no settings were read, so Punch1 is not 42 and the condition becomes true at the same moment the old one did, or a little later. It can only wait longer, never accept earlier.

The checks keep their strength. Every assertion the old block made is still made, now on three connections instead of one. The foreign pairing request section stays as it is, between the first connected check and the first disconnect, so it still runs while a connection is live. The comment about exactly one notification moves into the helper and is reworded so it no longer points at "the disconnect check below". The comment about ALWAYS_ON proving the read finished is rewritten to explain why Punch1 is also needed. The class comment is extended to say the user later remembers the PIN and reconnects without being asked.

Some edge cases remain. `choose` asserts exactly one listed row and then receives the scan screen's result. Nothing in it depends on earlier connections, so calling it twice more should behave as on the second call. The remembered PIN is the right one, so the fourth connection should not hit the refusal path.

`getPinReceived()` already equals the right PIN after the third connection, so the assertion after the fourth cannot by itself prove a new PIN was sent. It only guards against the app answering with something else. The real proof that the PIN was answered is that the connection completes and `settingsRead()` turns true without the dialog. I accept that weakness rather than reach into the stand-in for a reset method I cannot be sure exists.

No new imports are needed. `NotificationManager`, `RuntimeEnvironment`, `Context` and `Repository` are all already used. The helpers call only `ShadowServiceHost.idleUntil` with lambdas, `EscCommunicator.getInstance()` and the members the test already touches, in the same way the test already calls them.

@@ -41,7 +41,8 @@
 
 /**
  * The user scans, picks the controller, gives a wrong PIN, then the right one, and later
- * disconnects.
+ * disconnects. Then they connect once more with the right PIN remembered, disconnect, and
+ * connect again without being asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceHost.class, ShadowPhoneFeatures.class})
@@ -70,30 +71,17 @@
         // communicator reports the device disconnected.
         assertTrue(ShadowServiceHost.idleUntil(() -> "111111".equals(link.getPinReceived()) && pinDialog(main) == null
                 && esc.getBleState() == StateChangedEvent.BLE_STATE.BLE_DEVICE_DISCONNECTED, 20000));
+        // Refused, the PIN is not remembered even though the user asked for it.
+        assertNull(Repository.getInstance().getBlePin(link.getAddress()));
 
         // Choosing it again with the right PIN, not remembered, connects and stores no PIN for it
         choose(main, link);
         givePin(main, link.getPin(), false);
-        // ALWAYS_ON arriving shows that the settings read has finished, so the checks below see
-        // polled data.
-        assertTrue(ShadowServiceHost.idleUntil(() -> esc.getEscSettingsData().PowerMode == ControllerData.POWER_MODE.ALWAYS_ON, 20000));
+        // The polled INIT data and settings reach EscCommunicator
+        assertConnected(main, controller, settings);
         assertEquals(link.getPin(), link.getPinReceived());
         // With remember unchecked, the repository holds no PIN for this address.
         assertNull(Repository.getInstance().getBlePin(link.getAddress()));
-
-        // The polled INIT data and settings reach EscCommunicator
-        ControllerData.InitRegion init = esc.getEscInitData();
-        assertEquals(controller.getDeviceType(), init.DeviceType);
-        assertEquals(controller.getBootloaderVersion(), init.BootloaderVersion);
-        assertEquals(controller.getFirmwareVersion(), init.FirmwareVersion);
-        assertEquals(42f, esc.getEscSettingsData().Punch1, 0.001f);
-        assertEquals(settings.MotorPwmFrequency, esc.getEscSettingsData().MotorPwmFrequency);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification stands for the live connection, and the disconnect check below
-        // expects it to be gone.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertTrue(ShadowServiceHost.idleUntil(() -> menu(main).findItem(R.id.extra_disconnect).isVisible(), 20000));
 
         // Another nearby device asking to pair is left to the system's pairing dialog
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
@@ -118,12 +106,68 @@
         assertNull(shadowOf(other).getPairingConfirmation());
 
         // Disconnecting closes the link, removes the notification and resets the data
+        disconnect(main, link);
+
+        // Choosing it once more with the right PIN, remembered this time, stores that PIN
+        choose(main, link);
+        givePin(main, link.getPin(), true);
+        assertConnected(main, controller, settings);
+        assertEquals(link.getPin(), Repository.getInstance().getBlePin(link.getAddress()));
+        disconnect(main, link);
+        // Disconnecting does not forget the remembered PIN.
+        assertEquals(link.getPin(), Repository.getInstance().getBlePin(link.getAddress()));
+
+        // With the PIN remembered, choosing the controller answers its PIN request without asking
+        choose(main, link);
+        // Whichever comes first, the dialog or a fresh settings read, decides the check below, so a
+        // dialog shown by mistake fails here rather than as a timeout.
+        assertTrue(ShadowServiceHost.idleUntil(() -> pinDialog(main) != null || settingsRead(), 20000));
+        assertNull(pinDialog(main));
+        assertConnected(main, controller, settings);
+        assertEquals(link.getPin(), link.getPinReceived());
+        disconnect(main, link);
+    }
+
+    /**
+     * Waits for the settings read that follows a connection, then checks that the polled INIT data
+     * and settings reached EscCommunicator, that one notification stands for the link and that the
+     * menu offers to disconnect.
+     */
+    private static void assertConnected(MainActivity main, ControllerStandIn controller,
+                                        ControllerData.SettingsRegion settings) {
+        EscCommunicator esc = EscCommunicator.getInstance();
+        assertTrue(ShadowServiceHost.idleUntil(() -> settingsRead(), 20000));
+        ControllerData.InitRegion init = esc.getEscInitData();
+        assertEquals(controller.getDeviceType(), init.DeviceType);
+        assertEquals(controller.getBootloaderVersion(), init.BootloaderVersion);
+        assertEquals(controller.getFirmwareVersion(), init.FirmwareVersion);
+        assertEquals(42f, esc.getEscSettingsData().Punch1, 0.001f);
+        assertEquals(settings.MotorPwmFrequency, esc.getEscSettingsData().MotorPwmFrequency);
+        // Exactly one notification stands for the live connection, and disconnect() expects it to
+        // be gone.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(ShadowServiceHost.idleUntil(() -> menu(main).findItem(R.id.extra_disconnect).isVisible(), 20000));
+    }
+
+    /**
+     * ALWAYS_ON arriving shows that the settings read has finished, and Punch1 at 42 shows that it
+     * is a fresh read, since disconnecting zeroes Punch1.
+     */
+    private static boolean settingsRead() {
+        EscCommunicator esc = EscCommunicator.getInstance();
+        return esc.getEscSettingsData().PowerMode == ControllerData.POWER_MODE.ALWAYS_ON
+                && esc.getEscSettingsData().Punch1 == 42f;
+    }
+
+    /** Disconnecting closes the link, removes the notification and resets the data */
+    private static void disconnect(MainActivity main, BleControllerLink link) {
+        EscCommunicator esc = EscCommunicator.getInstance();
         shadowOf(main).clickMenuItem(R.id.extra_disconnect);
         // Disconnecting is complete once the connect item is back, no notification remains, the
         // device type is UNDEFINED, and Punch1 is zero in both the read settings and the current
         // ones.
         assertTrue(ShadowServiceHost.idleUntil(() -> menu(main).findItem(R.id.extra_connect).isVisible()
-                && shadowOf(notifications).getAllNotifications().isEmpty()
+                && shadowOf(notifications()).getAllNotifications().isEmpty()
                 && esc.getEscInitData().DeviceType == ControllerData.DEVICE_TYPE.UNDEFINED
                 && esc.getEscSettingsData().Punch1 == 0f && esc.getCurrentSettings().Punch1 == 0f, 20000));
         assertFalse(link.isConnected());
@@ -164,6 +208,11 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(BlePinDialogFragment.TAG_BLE_PIN_DIALOG);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Menu menu(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
